When an app handles night mode changes without recreating its screen, the compass keeps the look of the mode it was last drawn in. Icons stay as they were until the controller happens to report a state again. Even then, returning to day leaves the night backdrop behind the day icons, because nothing takes it away. The compass should match the current mode as soon as the configuration changes, or when the view returns to a window after such a change, with icons and backdrop always belonging together. The choice of icons per state and mode must stay as it is.

All of the appearance logic lives in `setState`. It reads `resources.configuration.uiMode`, masks the night bits, and picks one of two drawable sets. If `darkModeEnabled` is false and the mode is `UI_MODE_NIGHT_YES`, it uses the "_default" drawables. Every other combination uses the plain ones. That decision is made once per call, and nothing repeats it when the configuration moves on.

The first problem is therefore timing. `setState` has a `state` argument but keeps no record of it, so the view has no means of redrawing itself later. If the activity handles `uiMode` changes itself, the view survives the switch, and its images remain those of the old mode. They change only when the controller next calls `setState`, which probably depends on the map or the device doing something and not on the theme.

The second problem is worse, because another `setState` call does not cure it. The night branch ends with `backgroundView.setBackgroundResource(R.drawable.ic_transparent_oval_default)`, while the plain branch only calls `setImageResource` on the two image views. The backdrop is thus set on the way into night and never undone on the way out. A compass that has been through night once carries that oval for the rest of its life.

A concrete sequence shows both. Take `darkModeEnabled` false and night active, and let `setState(CompassViewState.Blue)` arrive. The arrow becomes `ic_comp_arrow_blue_default`, the background image becomes `ic_compass_background_blue_default`, and the backdrop becomes the transparent oval. The system then switches to day. Under the present code nothing happens at that moment. A later `setState(CompassViewState.Blue)` loads `ic_comp_arrow_blue` and `ic_compass_background_blue`, but the oval is still behind them. With the new code the switch alone loads both plain blue images and puts the earlier backdrop back.

To undo the backdrop I need to know what was there before. I don't want to write `backgroundView.background = null` in the plain branch, because the layout may well give that view a backdrop of its own, and a compass that has only ever been in day mode would then lose it. So I read `backgroundView.background` in the constructor, right after the view is found and before any state can be applied, and keep it in `initialBackdrop`. The type is nullable, since a layout without a backdrop is legitimate, and assigning null then clears the oval, which is the right result.

For the timing problem I keep the last state in `lastState` and override `onConfigurationChanged`. `setState` records its argument and hands it to a private `applyState`, which does all the drawing, and the configuration callback passes the recorded state to the same function. The field starts as null, so a configuration change before the first `setState` draws nothing and leaves the view as it was inflated. I prefer this to asking the controller for its state again, because the view already received everything it needs, and redrawing is not the controller's concern.

There is a gap that the callback cannot cover. Configuration changes are dispatched down the attached view tree, so a compass that is detached during the switch never hears of it. For that reason `onAttachedToWindow` also reapplies `lastState`, straight after the super call and before the controller is resolved. If the controller then reports a state during its initialization, that state is drawn over the reapplied one, so the order is safe. On the very first attach there is normally no recorded state, and the step does nothing.

I considered comparing the old and new night bits and redrawing only when they differ. That needs one more field and gains little, since configuration changes are rare and a redraw is three setter calls. It would also be wrong when `darkModeEnabled` is true. In that case the plain identifiers are used in both modes, but they may resolve to different night-qualified resources, so they have to be loaded again even though the chosen set is the same. `setImageResource` on a standard image view resolves the identifier on each call, so reapplying is enough.

The mode check moves into `usesDefaultIcons`, with the same condition as before. It keeps reading `resources.configuration` and does not take the `newConfig` argument, because the drawables are resolved through the same resources, and both should be judged by one source. The attach path has no `newConfig` anyway, so a single check serves every route.

Inside `applyState` I replace the two `when` blocks with one `isBlue` value. Each block only separates `CompassViewState.Blue` from everything else, so the mapping is unchanged: blue gives blue images and any other state gives black ones. What matters is that each branch now ends by setting a backdrop, so the two sets are symmetrical and neither can inherit leftovers from the other.

Repeated calls behave well. In a compass that never sees night, assigning `initialBackdrop` hands the view the drawable it already holds, which the framework treats as no change. Going from night to day and back to night also works. Assigning a drawable directly makes the view forget the resource identifier it had, so the next `setBackgroundResource` call really installs the oval again and is not skipped as a duplicate.

One limit remains. `initialBackdrop` is the drawable as loaded at inflation, so if the layout's backdrop had a night variant, the restored one would belong to the mode in which the view was created. The plain branch already leaves an inflated backdrop alone today, so this is no step backwards, and handling it would mean naming a layout resource in this class. The rotation side is untouched: `rotateArrow` and its neighbours don't depend on the images, and `setState` already swaps images whenever a state arrives.

A test should fix the sequence above with `darkModeEnabled` false: apply a state at night, dispatch a day configuration, and check that the backdrop is the same drawable instance as after construction, with no further `setState` call. The opposite direction should end with the oval. Two more cases are worth having: a mode switch while the view is detached, which must show after attaching, and a configuration change before any state, which must leave the inflated images alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +43,18 @@
      */
     private var backgroundRotation: Float? = null
 
+    /**
+     * Last state given to setState; it stays null until the first call, so there is nothing to
+     * redraw before then.
+     */
+    private var lastState: CompassViewState? = null
+
+    /**
+     * Backdrop that the background image has after inflation, or null when it has none. It is put
+     * back whenever the plain icon set is used.
+     */
+    private val initialBackdrop: Drawable?
+
     @JvmOverloads
     public constructor(
         context: Context,
@@ -65,10 +78,15 @@
         if (mapViewId == 0) throw MapViewIdNotProvidedException("CompassView")
         arrowView = findViewById(R.id.arrow)
         backgroundView = findViewById(R.id.background)
+        // Read before any state is applied, because the "_default" icon set replaces it.
+        initialBackdrop = backgroundView.background
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so night mode may have changed since the
+        // state was last drawn.
+        lastState?.let { applyState(it) }
         // The search starts at the root view, so the map may sit anywhere in the same window
         // hierarchy; the cast throws if the id belongs to another view type.
         val mapView = rootView.findViewById<ViewGroup>(mapViewId) as MapView
@@ -88,6 +106,13 @@
         compassController = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view outlives the change when the activity handles it itself, so the drawables have
+        // to be chosen and loaded again here.
+        lastState?.let { applyState(it) }
+    }
+
     override fun rotateArrow(angle: Float) {
         arrowView.rotationUpdate(angle, true)
     }
@@ -103,37 +128,46 @@
     }
 
     override fun setState(state: CompassViewState) {
-        // Night mode comes from the masked uiMode bits. For example, with darkModeEnabled false
-        // and UI_MODE_NIGHT_YES, the "_default" drawables and a transparent oval backdrop are
-        // used, and every other combination takes the plain set.
-        if (!darkModeEnabled &&
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
-        ) {
-            when (state) {
-                // Only Blue gets blue icons, and every other state falls back to black.
-                CompassViewState.Blue -> {
-                    arrowView.setImageResource(R.drawable.ic_comp_arrow_blue_default)
-                    backgroundView.setImageResource(R.drawable.ic_compass_background_blue_default)
-                }
-                else -> {
-                    arrowView.setImageResource(R.drawable.ic_comp_arrow_black_default)
-                    backgroundView.setImageResource(R.drawable.ic_compass_background_black_default)
-                }
-            }
+        lastState = state
+        applyState(state)
+    }
+
+    /**
+     * Draws the given state for the current night mode. Both branches set the icons and the
+     * backdrop, so nothing of the other icon set is left behind.
+     */
+    private fun applyState(state: CompassViewState) {
+        // Only Blue gets blue icons, and every other state falls back to black.
+        val isBlue = state == CompassViewState.Blue
+        if (usesDefaultIcons()) {
+            arrowView.setImageResource(
+                if (isBlue) R.drawable.ic_comp_arrow_blue_default
+                else R.drawable.ic_comp_arrow_black_default
+            )
+            backgroundView.setImageResource(
+                if (isBlue) R.drawable.ic_compass_background_blue_default
+                else R.drawable.ic_compass_background_black_default
+            )
             backgroundView.setBackgroundResource(R.drawable.ic_transparent_oval_default)
         } else {
-            // Same state mapping as above, using the plain drawables.
-            when (state) {
-                CompassViewState.Blue -> {
-                    arrowView.setImageResource(R.drawable.ic_comp_arrow_blue)
-                    backgroundView.setImageResource(R.drawable.ic_compass_background_blue)
-                }
-                else -> {
-                    arrowView.setImageResource(R.drawable.ic_comp_arrow_black)
-                    backgroundView.setImageResource(R.drawable.ic_compass_background_black)
-                }
-            }
+            arrowView.setImageResource(
+                if (isBlue) R.drawable.ic_comp_arrow_blue
+                else R.drawable.ic_comp_arrow_black
+            )
+            backgroundView.setImageResource(
+                if (isBlue) R.drawable.ic_compass_background_blue
+                else R.drawable.ic_compass_background_black
+            )
+            backgroundView.background = initialBackdrop
         }
     }
+
+    /**
+     * Night mode comes from the masked uiMode bits. The "_default" drawables are used only with
+     * darkModeEnabled false and UI_MODE_NIGHT_YES; every other combination takes the plain set.
+     */
+    private fun usesDefaultIcons(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return !darkModeEnabled && nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
